The checks for calls made on the docstore connection only compare the InternalException message. They never show that a failed call left the global tables alone, and a call that wrote rows before it failed would still pass. Two of them also target rows that are already gone: deleting group 1 and deleting user 7 have nothing left to remove. The tests should be able to name tables whose rows must be identical before and after a failing call. They should also aim at rows that a working call would change, so a partial write shows up as a failure.

Today `assertCode` takes a code and an `Executable`. It asserts that the call throws InternalException and that the message equals the code, and nothing more. Each test ends with a few of these checks against `m_docstore`. Whatever the failing call does to the tables before it throws, the test never sees it.

Some of the existing calls could not show a stray write even if we looked. In the sessions test, the three `removeExpiredSession` calls have already left only sessions 1 and 4. Those pass the 1000 check, so a working call on the docstore connection would remove nothing anyway. The group test calls `delete(m_docstore, 1)` after group 1 and its members are gone. The user test calls `delete(m_docstore, 7)` after user 7 was deleted.

I want an optional extra on `assertCode`: a list of queries that must return the same rows before and after the call. I add it as a second overload, `assertCode(String, Executable, String...)`. The varargs go last and the existing two-argument method stays, so every current call keeps resolving to the same method. Java picks the non-varargs overload first, so there is no ambiguity with the lambdas. The new overload reads each query through `rows`, delegates to the old `assertCode`, and then reads each query again. It uses the query text as the assertion message, so a failure says which table moved. It needs `throws Exception` because `rows` does, and all three tests already declare that.

I considered an overload that takes one query only. It would not be enough: a group delete touches IDG_GLOBAL_GROUPS and IDG_GROUP_MEMBERS, and a user delete touches six tables. I also considered changing the ids in the existing calls, for example turning `delete(m_docstore, 1)` into id 2. That would quietly replace an existing check. So the old calls stay as they are and new calls are added beside them.

For sessions, I insert session 6 with values (500, 9000), the same as session 2. One of the earlier calls with argument 1000 removed session 2, so a working `removeExpiredSession(m_docstore, 1000)` would probably remove session 6. The snapshot of `SELECT SESSION_ID FROM IDG_SESSIONS ORDER BY 1` reads "1;4;6;" before the call. Today nothing would catch the row disappearing. With the snapshot, any difference fails the test.

For groups, I add `delete(m_docstore, 2)`. Group 2 still exists and still has the member row (2, 10). The queries cover the group ids, which read "2;3;4;5;", and the member rows, which read "2,10;". I expect the code to be GlobalGroupSql:277 as for id 1. The file header says the message is a fixed code, but this is worth confirming on the first run.

For users, I attach the IDG_USERS authenticator query to the existing `setPassword(m_docstore, ..., 7)`. Since setting a display name for 8 and 9 created their rows, a working setter would probably create a row for 7. The snapshot "8,null;9,null;" would then gain a line. I add `delete(m_docstore, 8)` with snapshots of IDG_USERS, IDG_GROUP_MEMBERS, XY_PRIVATE_GROUPS, IDG_ADDRESS_BOOK_ENTRIES and both properties tables. Principal 8 still has a membership in 100, private group 300, an address book row (8, 9) and a properties row (1, 8), so each of these tables has something a working delete would remove. The existing delete of 7 and the search check stay unchanged.

The edge case is an empty query list, which the new overload allows. Then the loops do nothing and it behaves like the old method. The new overload is only called with queries, though. The snapshots are read through `m_dbcon` while the call runs on `m_docstore`, so they show what the global user sees. Each query has an ORDER BY or returns a single row, so the before and after strings compare reliably.

@@ -56,7 +56,11 @@
 		assertEquals("1;4;", rows("SELECT SESSION_ID FROM IDG_SESSIONS ORDER BY 1"));
 
 		assertCode("SessionManagerBaseSql:55", () -> l_sessions.isSessionValid(m_docstore, 1, 1000));
-		assertCode("SessionManagerBaseSql:85", () -> l_sessions.removeExpiredSession(m_docstore, 1000));
+		// Session 6 carries session 2's values, so a working call would remove it; the failed call
+		// must leave all three rows in place.
+		run("INSERT INTO IDG_SESSIONS VALUES (6, 500, 9000)");
+		assertCode("SessionManagerBaseSql:85", () -> l_sessions.removeExpiredSession(m_docstore, 1000),
+			"SELECT SESSION_ID FROM IDG_SESSIONS ORDER BY 1");
 	}
 
 	@Test
@@ -87,6 +91,10 @@
 
 		assertCode("GlobalGroupSql:123", () -> l_groups.search(m_docstore, "%", "%", 1, -1));
 		assertCode("GlobalGroupSql:277", () -> l_groups.delete(m_docstore, 1));
+		// Group 2 still exists with a member row, and the failed delete must keep both.
+		assertCode("GlobalGroupSql:277", () -> l_groups.delete(m_docstore, 2),
+			"SELECT PRINCIPAL_ID FROM IDG_GLOBAL_GROUPS ORDER BY 1",
+			"SELECT GROUP_PRINCIPAL_ID, MEMBER_PRINCIPAL_ID FROM IDG_GROUP_MEMBERS ORDER BY 1, 2");
 	}
 
 	@Test
@@ -135,8 +143,19 @@
 		assertEquals("2,7;1,8;", rows("SELECT * FROM XY_PROPERTIES ORDER BY 2"));
 		assertEquals("2,7;1,8;", rows("SELECT * FROM XY_INDEXED_PROPERTIES ORDER BY 2"));
 
-		assertCode("UserBaseSql:137", () -> l_users.setPassword(m_docstore, new byte[1], l_t1, 7));
+		// A working setter would give user 7 a row again, so the failed one must leave IDG_USERS as
+		// it is.
+		assertCode("UserBaseSql:137", () -> l_users.setPassword(m_docstore, new byte[1], l_t1, 7),
+			"SELECT PRINCIPAL_ID, RAWTOHEX(USER_AUTHENTICATOR) FROM IDG_USERS ORDER BY 1");
 		assertCode("UserBaseSql:449", () -> l_users.delete(m_docstore, 7));
+		// User 8 still has rows in every table a delete touches, and none of them may go.
+		assertCode("UserBaseSql:449", () -> l_users.delete(m_docstore, 8),
+			"SELECT PRINCIPAL_ID FROM IDG_USERS ORDER BY 1",
+			"SELECT GROUP_PRINCIPAL_ID, MEMBER_PRINCIPAL_ID FROM IDG_GROUP_MEMBERS ORDER BY 1, 2",
+			"SELECT * FROM XY_PRIVATE_GROUPS",
+			"SELECT * FROM IDG_ADDRESS_BOOK_ENTRIES",
+			"SELECT * FROM XY_PROPERTIES ORDER BY 2",
+			"SELECT * FROM XY_INDEXED_PROPERTIES ORDER BY 2");
 		assertCode("UserBaseSql:60", () -> l_users.search(m_docstore, "%", -1));
 	}
 
@@ -154,6 +173,22 @@
 	{
 		// The thrown InternalException's message must equal the code exactly.
 		assertEquals(p_code, assertThrows(InternalException.class, p_call).getMessage());
+	}
+
+	private static void assertCode(String p_code, Executable p_call, String... p_unchanged) throws Exception
+	{
+		// Each query is read before and after the failing call and must give the same rows, so the
+		// call is shown to have written nothing before it failed.
+		String[] l_before = new String[p_unchanged.length];
+		for (int i = 0; i < p_unchanged.length; i++)
+		{
+			l_before[i] = rows(p_unchanged[i]);
+		}
+		assertCode(p_code, p_call);
+		for (int i = 0; i < p_unchanged.length; i++)
+		{
+			assertEquals(l_before[i], rows(p_unchanged[i]), p_unchanged[i]);
+		}
 	}
 
 	private static String rows(String p_query) throws Exception
